A row in the parts list should always stand for the part it displays, and today it does not. The delete and selection controls act on a list position remembered from when the row was filled. A second quick tap on delete can therefore remove the neighbouring part, or crash on the last one. Reused rows also keep leftovers: greyed text and a hidden delete control outlive the resolved state, and a row that fails to fill still shows the earlier part. Make rows show and change only their own part, with unfilled text left blank.

The trouble starts with how a row remembers what it stands for. Both click listeners close over `position`, the index at bind time, and look the part up again through `partList` when the tap arrives. That only works while the list keeps the same shape between the bind and the tap. Deleting changes the shape, and the row on screen keeps its old listener until the list lays itself out again after `notifyDataSetChanged()`. The window is short, but a fast double tap can fall into it.

Take three parts A, B and C, with B at position 1. The first tap passes the guard, removes index 1 and leaves A and C. If a second tap arrives before the rebind, the listener still holds 1. The size is 2, `partList.size() >= position` is true, `partList.get(1)` is now C and is not null, so C goes too. The user asked to delete one part and loses two, with nothing on screen to explain it.

The last row is worse. C sits at position 2, and after the first tap the size is 2. The guard uses `>=` where an index needs a strict comparison, so 2 >= 2 passes and `partList.get(2)` throws an `IndexOutOfBoundsException`. This happens inside `onClick`, outside the try block that surrounds the binding, so nothing here catches it and the app goes down.

The toggle has the same flaw without even a guard. It writes "Y" or "N" to whatever sits at `position` at that moment. If the list has shifted since the bind, the selection lands on a neighbour. The existing comment says the parts order and return take that selection, so a misplaced flag is not merely cosmetic.

The second half of the problem is what a recycled view carries over. `getView` takes the `ViewHolder` back from the tag and refills it. The code just above the `ViewHolder` class applies `support_new_text_disabled` to the text fields and sets the delete control to `View.GONE`, and I see no counterpart there that puts either back. Once a view has been through that state, it stays grey and without a delete control even when the entity is no longer resolved and the row is bound again.

The catch block has a related gap. Its own comment says the row keeps whatever was set before the failure, and on a recycled view that includes everything from the previous part: text, toggle state and listeners. Suppose a view last showed part A12 at position 0 and is reused for an entry whose binding throws before any text is set. The row still reads A12, and if the throw comes before the listeners are replaced, its delete control still removes index 0. A row like that is misleading and also acts on the wrong thing.

I could tighten the guard to a strict comparison, but that only cures the crash on the last row. The middle-row case passes any bounds check, because index 1 is perfectly valid after B is gone; it simply belongs to C. The position is the wrong thing to remember, so I capture the part itself in a final local and let both listeners use it. The toggle then becomes a plain write to that part, and an index shift can no longer matter.

Delete still has to turn the part into an index, and I do that with a small loop in `removePart` that compares by reference. `partList.remove(part)` would be shorter, but it goes through `equals`, and I would have to check what `ServiceEntityRequestPart` defines there. If two lines of a request count as equal, the first one would be removed even when the user tapped the second. Reference comparison means the tapped object and nothing else. `ArrayAdapter.remove` is no better, since it works on the list the adapter was constructed with, which is probably not always the one in `partList`.

Under the new lines, the double tap on B runs like this. The first tap finds B at index 1, removes it and refreshes. The second finds no B, so the loop ends, nothing is removed and no refresh is sent. On C as the last row the second tap is equally quiet. A null `partList` returns at once, which keeps the tolerance the old guard had.

For the leftovers I want one place that wipes a row before it is filled, rather than an else branch on every field. `resetRow` runs first in `populateRow`. It blanks the four text fields, restores the text colours and the delete control's visibility, unchecks the toggle and drops both listeners. Everything after it starts from the same state whether the view is new or reused, so a failed bind leaves the unfilled parts blank and inert instead of borrowed.

The restored colours and visibility have to come from somewhere. Hard-coding a normal text colour would mean guessing what the layout uses. Instead the holder records `getTextColors()` for the three greyed fields and the visibility of `deletePartsItem` right after inflation, before anything has touched them. Keeping the `ColorStateList` rather than a single int preserves pressed or disabled variants if the layout defines any. It costs four fields per row view and one import.

Order matters here. `checkForEditMode` still runs at the end of the binding, so a resolved request is greyed after the reset and looks as it does now. All of this happens within one bind, before the row is drawn, so clearing the toggle and setting it again should not flicker. One side effect is that a text field nothing fills is now empty instead of holding layout text; for `extPrice` that is the case where the line is not in use, and there the layout probably hides it anyway.

For callers nothing changes in shape. The two parts fragments construct the adapter with an activity and a list, and that constructor stays as it is. Deleting still removes the entry in place from the list the adapter displays, so a fragment that holds the same list object sees the removal as before. The selection is still stored as "Y" or "N" on the part.

A test should pin the delete first: bind A, B and C, click B's delete twice without rebinding, and expect A and C to remain; then do the same on C and expect no exception. Another should bind a row, remove an earlier part, click the toggle on the old view and check that the flag lands on the part that was shown. For recycling, bind a view in edit mode with a "Resolved" entity, change the status, bind it again and compare colours and delete visibility with a fresh row. A last case passes a null entry into a used view and expects blank text and a delete click that does nothing.

@@ -10,6 +10,7 @@
 package com.selvimex.support.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
             viewHolder.partToggle = (ToggleButton) convertView.findViewById(R.id.partToggle);
             viewHolder.isPartChecked = (TextView)convertView.findViewById(R.id.isPartChecked);
             viewHolder.extPrice = (TextView)convertView.findViewById(R.id.extPrice);
+            // Remember how the layout draws the row, so that resetRow can go back to it.
+            viewHolder.partNoColors = viewHolder.partNo.getTextColors();
+            viewHolder.quantityColors = viewHolder.quantity.getTextColors();
+            viewHolder.unitPriceColors = viewHolder.unitPrice.getTextColors();
+            viewHolder.deleteVisibility = viewHolder.deletePartsItem.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -96,6 +102,9 @@
     }
 
     private void populateRow(final ViewHolder viewHolder, final int position) {
+        // A recycled row starts clean, so nothing of its previous part shows through below.
+        resetRow(viewHolder);
+
         viewHolder.deletePartsItem.setTypeface(SupportSpecs.getInstance().typeFace);
         viewHolder.partToggle.setTypeface(SupportSpecs.getInstance().typeFace);
         //SPRT_REMOVE_PARTS_TOGGLE_ICON
@@ -181,27 +190,24 @@
 
                 }
 
-                // The listener captures the position from this bind, removes that index from
-                // partList and refreshes. The refresh rebinds the rows, so the listeners pick up
-                // the shifted positions.
+                // The listeners capture the part and not its position. Positions shift when a part
+                // is removed, and a tap can arrive before the rows are bound again.
+                final ServiceEntityRequestPart part = partList.get(position);
                 viewHolder.deletePartsItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ((partList != null) && (partList.size() >= position) && (partList.get(position) != null)) {
-                            partList.remove(position);
-                            notifyDataSetChanged();
-                        }
+                        removePart(part);
                     }
                 });
                 // The toggle shows and sets its part's selection, which the parts order and return take.
-                viewHolder.partToggle.setChecked("Y".equals(partList.get(position).getIsSelected()));
+                viewHolder.partToggle.setChecked("Y".equals(part.getIsSelected()));
                 // By the time onClick runs the toggle has already flipped, so isChecked is the new
                 // state and is stored as "Y" or "N". The setChecked call above restores that state
                 // when a recycled row is bound again.
                 viewHolder.partToggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        partList.get(position).setIsSelected(viewHolder.partToggle.isChecked() ? "Y" : "N");
+                        part.setIsSelected(viewHolder.partToggle.isChecked() ? "Y" : "N");
                     }
                 });
                 // This runs last so that the disabled colours and the hidden delete control
@@ -209,8 +215,9 @@
                 checkForEditMode(viewHolder);
 
             } catch (Exception e) {
-                // Any exception while binding is printed, and the row keeps whatever was set
-                // before the failure.
+                // Any exception while binding is printed. The row keeps what was set for this part
+                // before the failure, and the rest stays as resetRow left it: blank text and
+                // controls that do nothing.
                 e.printStackTrace();
             }
         }
@@ -237,7 +244,52 @@
         viewHolder.deletePartsItem.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears what the previous part left in a row: its texts, the disabled colours, the hidden
+     * delete control, the selection and both listeners. Colours and visibility go back to what
+     * the layout gave the row when it was inflated.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.partNo.setText("");
+        viewHolder.quantity.setText("");
+        viewHolder.unitPrice.setText("");
+        viewHolder.extPrice.setText("");
+
+        viewHolder.partNo.setTextColor(viewHolder.partNoColors);
+        viewHolder.quantity.setTextColor(viewHolder.quantityColors);
+        viewHolder.unitPrice.setTextColor(viewHolder.unitPriceColors);
+        viewHolder.deletePartsItem.setVisibility(viewHolder.deleteVisibility);
+
+        viewHolder.partToggle.setChecked(false);
+        viewHolder.deletePartsItem.setOnClickListener(null);
+        viewHolder.partToggle.setOnClickListener(null);
+    }
+
+    /**
+     * Removes exactly the given part from partList and refreshes. Parts are compared by reference,
+     * so an equal part on another row is never taken instead. A part that is no longer in the list,
+     * as on a second quick tap, changes nothing.
+     */
+    private void removePart(ServiceEntityRequestPart part) {
+        if (partList == null) {
+            return;
+        }
+        for (int i = 0; i < partList.size(); i++) {
+            if (partList.get(i) == part) {
+                partList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     class ViewHolder{
+        // The look of the row as inflated, which resetRow restores.
+        ColorStateList partNoColors;
+        ColorStateList quantityColors;
+        ColorStateList unitPriceColors;
+        int deleteVisibility;
+
         TextView partNo;
         TextView quantity;
         TextView deletePartsItem;
